A data-binding screen forwards every string event from its view model to the view model's own event handler, and nothing else can see those events. Fragments, dialogs or helper components inside the activity cannot react to an event such as a refresh or a close request. The activity subclass cannot step in either, because the dispatch is private. Hosted components should be able to register to see these events first and optionally consume them. A registration tied to a component's lifecycle should end by itself when that component is destroyed, so that it does not leak.

Today onCreate observes the LiveData<String> that the view model exposes through observeViewModelEvents, using the activity as lifecycle owner. Each value goes to the private handleViewModelAction. That method looks up the view model's BaseViewModelEvent and calls handleEvent(this, type), inside a try that logs and swallows any Throwable. That is the only route an event takes. The handler gets the activity and can reach into its binding, as the bad-words and search event classes do. Nothing else living inside the activity gets a say.

That is a real gap. These screens often host fragments or small helper objects that own part of the UI. When the view model announces something like "refresh", such a component has no way to hear it. The handler would have to know about the fragment and reach it through the activity. A subclass cannot override handleViewModelAction either, because it is private. The only workaround would be a second observer on the same LiveData. That duplicates the observation and cannot stop the main handler from acting on the same event.

What I want is a small interception point. A component registers a callback, sees each event before the view model's handler does, and returns true to consume it or false to let it pass. I will define this as a nested public interface, ViewModelEventInterceptor, with one method, onViewModelEvent(String type) returning boolean. A nested interface keeps it next to the class that dispatches to it. Java and Kotlin subclasses can implement it with a lambda, since it has one method.

I considered the simpler route of making handleViewModelAction protected, or adding a protected hook method that subclasses override. That covers only the activity subclass itself. The components that most need the events are fragments and helpers the activity owns, not the activity class. A hook would make every activity relay events by hand. A registration list serves both cases: a subclass can still register itself in afterOnCreate or initActionBar if it wants to intercept.

Registration comes in two forms. The plain addViewModelEventInterceptor(interceptor) adds to a list held in a private final field, and ignores a second add of the same instance so nothing is called twice. removeViewModelEventInterceptor takes it out again. The overload that also takes a LifecycleOwner adds the interceptor and attaches a LifecycleEventObserver to the owner. On ON_DESTROY that observer removes both itself and the interceptor. If the owner is already DESTROYED at the time of the call, it adds nothing, because no destroy event will ever come to clean up. This mirrors how the activity's own event observer is tied to the activity and goes away on destroy. A fragment can pass itself, or its view lifecycle owner, and never think about removal.

Dispatch happens in a new private helper, dispatchToInterceptors, that handleViewModelAction calls first. If it returns true the method returns at once and the view model's handler is not consulted. Otherwise the existing try block runs unchanged, with the same viewModel null check and the same logging. The helper walks a copy of the list in registration order. An interceptor may remove itself, or register another, from inside its callback without a concurrent-modification failure. Before calling each one, it checks that the interceptor is still registered. An interceptor removed earlier in the same dispatch is therefore skipped rather than called after removal.

Failures need the same treatment the handler already gets. Each interceptor call is wrapped in its own try/catch on Throwable and logged under TAG. A throwing interceptor counts as not consuming, and dispatch moves on to the next one and then to the handler. One broken fragment then cannot hide an event from the rest of the screen, and nothing reaches LiveData dispatch, which matches the stated intent of the existing catch.

Two examples. Suppose a fragment registers an interceptor that returns true for "refresh" and false for everything else. With the current lines, the view model posting "refresh" leads to getViewModelEvent().handleEvent(activity, "refresh"), and the fragment learns nothing. With the new lines, the fragment's callback runs with "refresh", returns true, and handleEvent is not called. Now the view model posts "close". Today that goes to handleEvent(activity, "close"). Afterwards the fragment's callback runs, returns false, and handleEvent(activity, "close") is called exactly as before. A screen with no interceptors registered takes the early isEmpty exit and behaves exactly as it does now.

Threading is simple. LiveData observers are called on the main thread, and lifecycle callbacks arrive there too. Registration from UI code therefore happens on the same thread as dispatch, and a plain ArrayList is enough. I will not add synchronisation that the rest of the class does not use.

Teardown also has to cover the list. onFinishing runs from onPause when isFinishing is true. It tells the view model it is finishing and then destroys the ModuleManager for the activity. I will clear the interceptor list there, after viewModel.onFinishing() and before the module manager is destroyed. Clearing after the view model call means any last event the view model posts while finishing can still reach components that care. Clearing before the module teardown means no hosted component is called back once the screen's modules are gone. The Javadoc on onFinishing, currently just the Chinese line about releasing resources, gains a sentence saying that the registered interceptors are dropped as well.

The header comment at the top of the file says onCreate sends the view model's events to the view model's own event handler. That stops being the whole story. I will reword it to say that registered interceptors see each event first and the handler gets whatever they do not consume. The inline comment in onCreate about the observer being tied to the activity stays true and needs no change.

For imports, the lifecycle overload needs androidx.lifecycle.Lifecycle, LifecycleEventObserver and LifecycleOwner. The androidx lifecycle library is already in use for LiveData, Observer and ViewModelProvider. The list needs java.util.ArrayList and java.util.List. No new dependency comes in.

Compatibility holds for existing callers. No existing public member changes signature. handleViewModelAction keeps its name and stays private. The event handlers in other classes still get handleEvent(this, type) with the same arguments whenever nothing intercepts. The new methods are final, in line with the other accessors. Subclasses such as the login and material screens define their own createViewModel, which does not collide with anything new.

A test should pin down several things. First, an interceptor returning true prevents handleEvent from being called, and one returning false does not. Second, interceptors are called in registration order and the first true stops the rest. Third, a duplicate add results in a single call. Fourth, an interceptor that removes itself during dispatch causes no exception, and one removed by an earlier interceptor in the same pass is skipped. Fifth, a throwing interceptor is logged and the handler still runs. Sixth, the owner-bound registration disappears when the owner reaches ON_DESTROY and is ignored for an already destroyed owner. Finally, after onFinishing the list is empty.

@@ -2,7 +2,10 @@
  * Sets up a data-binding screen and keeps its view model and event handling in step with the
  * activity lifecycle. onCreate inflates getLayout() into the binding and gets the view model from
  * the shared factory. It then puts the view model and the activity into the binding and sends the
- * view model's string events to the view model's own event handler. Last, it calls initActionBar
+ * view model's string events first to any registered interceptors, in registration order, and then,
+ * unless one of them consumed the event, to the view model's own event handler. Hosted components
+ * such as fragments can register an interceptor, optionally bound to their own lifecycle so it is
+ * removed when they are destroyed. Last, it calls initActionBar
  * and the view model's afterOnCreate. onStart and onStop are forwarded to ModuleManager, and a
  * pause while finishing runs onFinishing, which releases the view model and then the module
  * manager.
@@ -17,12 +20,18 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prilanor.android.ibase.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prilanor.android.BR;
 
 import kotlin.Deprecated;
@@ -39,6 +48,9 @@
     public BINDING binding;
 
     public VIEWMODEL viewModel;
+
+    // Components that want to see view model events before the view model's own handler.
+    private final List<ViewModelEventInterceptor> eventInterceptors = new ArrayList<>();
 
     public abstract Class<VIEWMODEL> getViewModelClass();
 
@@ -114,7 +126,34 @@
 
     public static final Companion Companion = new Companion();
 
+    private boolean dispatchToInterceptors(String type) {
+        if (eventInterceptors.isEmpty()) {
+            return false;
+        }
+        // Iterate over a copy so an interceptor may add or remove interceptors while handling.
+        List<ViewModelEventInterceptor> snapshot = new ArrayList<>(eventInterceptors);
+        for (ViewModelEventInterceptor interceptor : snapshot) {
+            // Skip an interceptor that an earlier one removed during this dispatch.
+            if (!eventInterceptors.contains(interceptor)) {
+                continue;
+            }
+            try {
+                if (interceptor.onViewModelEvent(type)) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                // A failing interceptor counts as not consuming the event.
+                Log.e(TAG, "ViewModelEventInterceptor failed for event: " + type, e);
+            }
+        }
+        return false;
+    }
+
     private void handleViewModelAction(String type) {
+        // Registered interceptors see the event first; the first one returning true consumes it.
+        if (dispatchToInterceptors(type)) {
+            return;
+        }
         try {
             if (viewModel != null) {
                 // The local named viewModel shadows the field and holds the event handler, which
@@ -140,12 +179,51 @@
     }
 
     /**
+     * Registers an interceptor that sees view model events before the view model's own handler.
+     * Adding the same instance twice has no further effect.
+     */
+    public final void addViewModelEventInterceptor(@NonNull ViewModelEventInterceptor interceptor) {
+        if (!eventInterceptors.contains(interceptor)) {
+            eventInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Registers an interceptor that is removed automatically when the given owner is destroyed.
+     * Nothing is registered if the owner is already destroyed.
+     */
+    public final void addViewModelEventInterceptor(@NonNull LifecycleOwner owner,
+                                                   @NonNull final ViewModelEventInterceptor interceptor) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addViewModelEventInterceptor(interceptor);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeViewModelEventInterceptor(interceptor);
+                }
+            }
+        });
+    }
+
+    public final void removeViewModelEventInterceptor(@NonNull ViewModelEventInterceptor interceptor) {
+        eventInterceptors.remove(interceptor);
+    }
+
+    /**
      * 退出前的回调,释放资源
+     * Registered view model event interceptors are dropped as well.
      */
     public final void onFinishing() {
         if (viewModel != null) {
             viewModel.onFinishing();
         }
+        // Interceptors may still see events posted while the view model finishes, but none are
+        // called back once the modules are destroyed.
+        eventInterceptors.clear();
         // Module resources are destroyed only after the view model has been told it is finishing.
         ModuleManager.get((Context) this).destroy();
     }
@@ -193,6 +271,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sees each view model event before the view model's own event handler. Returning true
+     * consumes the event, so neither later interceptors nor the handler receive it.
+     */
+    public interface ViewModelEventInterceptor {
+        boolean onViewModelEvent(@NonNull String type);
+    }
+
     public static final class Companion {
         public Companion() {
         }
